A combined-cycle plant cannot tell a rating that was never recorded apart from one that someone deliberately cleared. Both leave the rating null. The reflective set check then reports both as unset, and unsetting the rating sends a plain SET notification that listeners cannot tell from an ordinary assignment. Model editors and change recorders need to know whether the rating was ever given. They also need to see when it has been taken back to its default.

The plant should remember whether its rating has been set, including being set explicitly to null. It should offer a way to ask about that state and to clear it. Unsetting should send a proper unset notification.

Today the rating is a bare String field whose default, COMB_CYCLE_PLANT_RATING_EDEFAULT, is null. eIsSet for feature 26 compares the field against that default. Because the default is null, this reduces to checking the field for null. setCombCyclePlantRating stores the value and, when a listener is present, sends a Notification.SET carrying the old and new value. eUnset for feature 26 calls the same setter with the default, so an unset looks exactly like an assignment of null.

That loses information. Suppose a plant record is imported, someone confirms the rating is unknown, and they call setCombCyclePlantRating(null). That plant is indistinguishable from one nobody has touched: eIsSet(26) returns false in both cases. In the other direction, listeners watching for a reset see a SET event with a null new value. They cannot tell that the attribute went back to its default rather than being assigned.

The usual way to model this is an unsettable attribute. It keeps a companion boolean recording whether the value has been set, independent of what the value is. I add a protected combCyclePlantRatingESet flag next to the rating field. The setter captures the old flag, sets it to true, and passes !oldCombCyclePlantRatingESet as the isSetChange argument of the ENotificationImpl constructor, so listeners learn whether this assignment moved the attribute out of its unset state. A new unsetCombCyclePlantRating restores the default, clears the flag and sends a Notification.UNSET, also with the old flag as isSetChange. A new isSetCombCyclePlantRating returns the flag. eUnset for 26 delegates to the unset method and eIsSet for 26 to the query. The reflective and typed paths therefore cannot drift apart. eSet for 26 already routes through the setter, so it marks the attribute set without further changes.

An alternative that the existing code half suggests is to pick a non-null default, say an empty string, and keep comparing against it. I reject that for two reasons. It would change what getCombCyclePlantRating returns for a fresh plant, and callers probably rely on null meaning "no rating". It also still conflates "explicitly set to the default" with "never set". A separate flag keeps the getter's results exactly as they are and only adds the missing distinction.

Two examples show the difference. For a new plant on which setCombCyclePlantRating(null) is called, the current code leaves eIsSet(26) false and sends a SET notification from null to null. The new code returns true from eIsSet(26) and the new query, and the SET notification says the attribute was previously unset. For a plant whose rating is "250 MW" and which then receives eUnset(26), the current code sends SET with old "250 MW" and new null and afterwards reports unset. The new code sends UNSET with old "250 MW", new null and wasSet true, and afterwards reports unset as well. The getter returns null in both versions.

Edge cases: calling unset on a plant that was never set sends an UNSET event with wasSet false and old and new both null, which is the conventional shape for a no-op unset. Calling the setter twice only reports the first call as leaving the unset state. The unit list, feature 27, is untouched. Its "set" meaning stays non-empty, as its eIsSet branch already defines. The comment above the default constant claims eIsSet treats the rating as set exactly when it is non-null. That is no longer true and has to be rewritten, as does the null-check remark inside eIsSet and the notification comment in the setter.

Beyond this class, the CombinedCyclePlant interface probably does not declare the two new methods. Callers holding the interface can still reach the state reflectively through eIsSet and eUnset. Declaring them there, and marking the attribute unsettable in the model, still has to be checked. Serialisers that consult eIsSet may now consider an explicitly-null rating as set, though a null value probably still produces no attribute text. The factory's plain construction is unaffected: a new plant starts with the flag false, exactly as unset as today.

A test should pin down four things. A fresh plant reports unset. Setting null makes it report set. Unsetting afterwards reports unset again and returns null from the getter. A recording adapter sees one UNSET event on eUnset(26), and a SET event whose wasSet reflects the prior state.

@@ -36,11 +36,17 @@
  */
 public class CombinedCyclePlantImpl extends PowerSystemResourceImpl implements CombinedCyclePlant {
 	/**
-	 * Because this default is null, eIsSet treats the rating as set exactly when it is non-null.
+	 * The rating a plant starts with and returns to when unset; whether the rating counts as set
+	 * is tracked separately, so an explicit null still counts as set.
 	 */
 	protected static final String COMB_CYCLE_PLANT_RATING_EDEFAULT = null;
 
 	protected String combCyclePlantRating = COMB_CYCLE_PLANT_RATING_EDEFAULT;
+
+	/**
+	 * True once the rating has been assigned, even to null, and false again after it is unset.
+	 */
+	protected boolean combCyclePlantRatingESet;
 
 	protected EList<ThermalGeneratingUnit> contain_ThermalGeneratingUnits;
 
@@ -68,10 +74,34 @@
 	public void setCombCyclePlantRating(String newCombCyclePlantRating) {
 		String oldCombCyclePlantRating = combCyclePlantRating;
 		combCyclePlantRating = newCombCyclePlantRating;
-		// The notification carries the old and new rating under ID 26 and is only built when
-		// someone listens, so unobserved plants skip the allocation.
+		boolean oldCombCyclePlantRatingESet = combCyclePlantRatingESet;
+		combCyclePlantRatingESet = true;
+		// The notification carries the old and new rating under ID 26, plus whether the rating
+		// was unset before, and is only built when someone listens, so unobserved plants skip
+		// the allocation.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldCombCyclePlantRating, combCyclePlantRating));
+			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldCombCyclePlantRating, combCyclePlantRating, !oldCombCyclePlantRatingESet));
+	}
+
+	/**
+	 * Returns the rating to its default and marks it as never set, sending an UNSET notification
+	 * rather than a SET.
+	 */
+	public void unsetCombCyclePlantRating() {
+		String oldCombCyclePlantRating = combCyclePlantRating;
+		boolean oldCombCyclePlantRatingESet = combCyclePlantRatingESet;
+		combCyclePlantRating = COMB_CYCLE_PLANT_RATING_EDEFAULT;
+		combCyclePlantRatingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldCombCyclePlantRating, COMB_CYCLE_PLANT_RATING_EDEFAULT, oldCombCyclePlantRatingESet));
+	}
+
+	/**
+	 * Reports whether the rating has been assigned since the plant was created or last unset,
+	 * independent of its value.
+	 */
+	public boolean isSetCombCyclePlantRating() {
+		return combCyclePlantRatingESet;
 	}
 
 	/**
@@ -146,7 +176,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 26:
-				setCombCyclePlantRating(COMB_CYCLE_PLANT_RATING_EDEFAULT);
+				unsetCombCyclePlantRating();
 				return;
 			case 27:
 				// Clearing goes through the two-way list, so each removed unit also loses its
@@ -161,8 +191,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 26:
-				// With a null default this reduces to a plain null check on the rating.
-				return COMB_CYCLE_PLANT_RATING_EDEFAULT == null ? combCyclePlantRating != null : !COMB_CYCLE_PLANT_RATING_EDEFAULT.equals(combCyclePlantRating);
+				// Follows the set flag rather than the value, so an explicit null counts as set.
+				return isSetCombCyclePlantRating();
 			case 27:
 				// Reads the field directly, so an empty list and one never created both count as
 				// unset without the list being built.
